The footer's state switch repeats the same three steps in every branch. It hides the other hint panels one null check at a time, inflates its own panel from a ViewStub, and resolves a hint string with a fallback and the hint color. The copies have already drifted. The no-more and network-error branches reuse a variable named after the loading stub, and they set their panel to VISIBLE just before overwriting that visibility. I want each step written once, so that adding a panel or changing hint styling touches one place, with no visible change in behaviour.

The footer's state logic lives in applyState. After the early return for a repeated state, it switches over four cases. Normal clears the click listener and hides each of loadingView, noMoreView and networkErrorView behind its own null check. Loading, NoMore and NetWorkError each hide the two panels that are not theirs, again one null check at a time. Each then inflates its own panel from a ViewStub if the field is still null, sets that panel's visibility from showView, and fills its hint TextView.

The hint step is three identical lines per state with different names. The first picks the custom string, or the string resource when TextUtils.isEmpty says the custom one is null or empty. The second sets that text. The third sets the color resolved with ContextCompat.getColor from hintTextColor. The only things that vary are the TextView, the custom hint field and the string resource id.

The inflation step repeats as well: findViewById on a stub id, then inflate. In the no-more and network-error branches the local is still called loadingViewStub, which shows the code was copied from the loading branch. Those two branches also have an else that calls setVisibility(VISIBLE) on the panel, and the very next line sets visibility again from showView. The else changes nothing. It only looks as if there is a case where the panel is forced visible.

The hiding step is the largest duplication. Across the four branches there are nine null-checked setVisibility(GONE) blocks. The rule behind them is simple: hide every panel that exists, except the one this state is about to show.

I plan three private helpers. The first, hidePanelsExcept, takes the panel to keep and sets GONE on every non-null panel that is not that one. Normal passes null, which hides everything that has been inflated. The other states pass their own panel field. The second, inflateStub, takes a stub id and returns the inflated view. The third, applyHint, takes the TextView, the custom hint and the default string resource id, and does the fallback, the text and the color.

Passing the field itself to hidePanelsExcept reproduces the current behaviour exactly. If loadingView already exists when Loading is entered, it equals the argument and is skipped. Today's Loading branch never touches loadingView at that point either. If loadingView is still null, there is nothing to skip, and the two other panels are hidden whenever they are non-null, as now. The helper runs before inflation, in the same place the hiding happens today, so the order of operations inside each branch does not change.

I considered hiding all three panels and then making the target visible. It is simpler, but it toggles an already visible panel to GONE and back on every state change, which can trigger extra layout passes. Keeping one panel out of the loop costs a single comparison and gives the same end state with no extra toggling.

I also considered a table keyed by State that holds stub ids, text ids and hint ids, driving one generic branch. The branches are not uniform enough for that. Loading also rebuilds the indicator in viewSwitcher. Normal has no panel. NetWorkError deliberately leaves the click listener alone. A table would need special cases for all three and would hide those differences, so I keep the switch and factor out only the steps that really repeat.

The click-listener handling stays in the branches exactly as it is. Normal, Loading and NoMore still call setOnClickListener(null), and NetWorkError still does not. The comment explaining why NetWorkError leaves the listener alone stays next to its branch. The comment that explained the null checks in the Normal branch moves to hidePanelsExcept, where those checks now live. The comment about falling back to the string resource moves to applyHint. The comment on one-time stub inflation in the Loading branch stays true, because the branch still only inflates when loadingView is null.

The redundant else branches in NoMore and NetWorkError go away. After inflation or reuse, the next line still calls setVisibility(showView ? VISIBLE : GONE), so the final visibility is the same for both values of showView. setState always passes true, so callers see the panel made visible exactly as before.

Here are two examples. Suppose a caller uses setNoMoreHint("已到底部") and the footer moves from Loading to NoMore, with all three panels already inflated. Today loadingView and networkErrorView become GONE, noMoreView is set VISIBLE twice, and noMoreText shows 已到底部 in the hint color. Afterwards hidePanelsExcept(noMoreView) sets the same two panels GONE, noMoreView is set VISIBLE once, and applyHint writes 已到底部 with the same color. In the second example the custom no-network hint is an empty string. TextUtils.isEmpty returns true for it both before and after, so the network_error_hint resource is shown in both cases.

The first entry into a state is the edge case. When NetWorkError is entered for the first time after Normal, networkErrorView is null. hidePanelsExcept(null) then hides any inflated loading or no-more panel, and inflateStub inflates network_error_view_stub. As before, that stub can only be found and inflated once, because the field caches the result and the branch never calls inflateStub again while the field is non-null. Callers that customise hints or the color through setLoadingHint, setNoMoreHint, setNoNetWorkHint or setHintTextColor still only store values that are read when a state is entered. applyHint reads hintTextColor at call time, just as the inline code does.

A test should pin down the visible panel and the hint text after each transition. Normal to Loading shows only the loading panel with the default loading hint. Loading to NoMore leaves loadingView GONE, with the custom no-more hint when one is set. NoMore to NetWorkError hides both other panels. NetWorkError back to Normal hides all three panels. It should also check that a click listener installed through setNetworkErrorViewClickListener survives entry into NetWorkError and is cleared on entry into Loading. Finally, it should check that applyState with showView false still inflates and fills the panel but leaves it GONE.

@@ -140,38 +140,19 @@
 
         switch (status) {
             case Normal:
-                // Each null check covers a panel whose ViewStub has not been inflated yet, which
-                // is therefore not on screen.
                 setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-
-                if (noMoreView != null) {
-                    noMoreView.setVisibility(GONE);
-                }
-
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(GONE);
-                }
+                hidePanelsExcept(null);
                 break;
             case Loading:
 
                 setOnClickListener(null);
-                if (noMoreView != null) {
-                    noMoreView.setVisibility(GONE);
-                }
-
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(GONE);
-                }
+                hidePanelsExcept(loadingView);
 
                 // A ViewStub removes itself from the hierarchy when inflated, so it can be found
                 // and inflated only once; the panel and its children are cached in fields after
                 // that.
                 if (loadingView == null) {
-                    ViewStub loadingViewStub = findViewById(ResourceIds.ViewIds.loading_view_stub);
-                    loadingView = loadingViewStub.inflate();
+                    loadingView = inflateStub(ResourceIds.ViewIds.loading_view_stub);
                     viewSwitcher = loadingView.findViewById(ResourceIds.ViewIds.loading_switcher);
                     loadingText = loadingView.findViewById(ResourceIds.ViewIds.loading_text);
                 }
@@ -182,66 +163,73 @@
                 viewSwitcher.setVisibility(VISIBLE);
                 viewSwitcher.removeAllViews();
                 viewSwitcher.addView(createIndicatorView(progressStyle));
-                // A null or empty custom hint falls back to the string resource.
-                String hintStr = TextUtils.isEmpty(loadingHint) ? getResources().getString(ResourceIds.StringIds.loading_hint) : loadingHint;
-                loadingText.setText(hintStr);
-                loadingText.setTextColor(ContextCompat.getColor(getContext(), hintTextColor));
+                applyHint(loadingText, loadingHint, ResourceIds.StringIds.loading_hint);
                 break;
             case NoMore:
 
                 setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(GONE);
-                }
+                hidePanelsExcept(noMoreView);
 
                 // Same one-time stub inflation as the loading panel, using the no-more stub.
                 if (noMoreView == null) {
-                    ViewStub loadingViewStub = findViewById(ResourceIds.ViewIds.no_more_view_stub);
-                    noMoreView = loadingViewStub.inflate();
+                    noMoreView = inflateStub(ResourceIds.ViewIds.no_more_view_stub);
                     noMoreText = noMoreView.findViewById(ResourceIds.ViewIds.no_more_text);
-                } else {
-                    noMoreView.setVisibility(VISIBLE);
                 }
 
                 noMoreView.setVisibility(showView ? VISIBLE : GONE);
-                String noMoreStr = TextUtils.isEmpty(noMoreHint) ? getResources().getString(ResourceIds.StringIds.no_more_hint) : noMoreHint;
-                noMoreText.setText(noMoreStr);
-                noMoreText.setTextColor(ContextCompat.getColor(getContext(), hintTextColor));
+                applyHint(noMoreText, noMoreHint, ResourceIds.StringIds.no_more_hint);
                 break;
             case NetWorkError:
 
                 // Unlike the other states this branch never touches the click listener, so the
                 // reload listener set by setNetworkErrorViewClickListener stays active.
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
+                hidePanelsExcept(networkErrorView);
+
+                if (networkErrorView == null) {
+                    networkErrorView = inflateStub(ResourceIds.ViewIds.network_error_view_stub);
+                    networkErrorText = networkErrorView.findViewById(ResourceIds.ViewIds.network_error_text);
                 }
 
-                if (noMoreView != null) {
-                    noMoreView.setVisibility(GONE);
-                }
-
-                if (networkErrorView == null) {
-                    ViewStub loadingViewStub = findViewById(ResourceIds.ViewIds.network_error_view_stub);
-                    networkErrorView = loadingViewStub.inflate();
-                    networkErrorText = networkErrorView.findViewById(ResourceIds.ViewIds.network_error_text);
-                } else {
-                    networkErrorView.setVisibility(VISIBLE);
-                }
-
                 networkErrorView.setVisibility(showView ? VISIBLE : GONE);
-                String hintNetErrorStr = TextUtils.isEmpty(noNetWorkHint) ? getResources().getString(ResourceIds.StringIds.network_error_hint) : noNetWorkHint;
-                networkErrorText.setText(hintNetErrorStr);
-                networkErrorText.setTextColor(ContextCompat.getColor(getContext(), hintTextColor));
+                applyHint(networkErrorText, noNetWorkHint, ResourceIds.StringIds.network_error_hint);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Hides every inflated panel except the given one. A panel whose ViewStub has not been
+     * inflated yet is null and therefore not on screen, so it is skipped.
+     */
+    private void hidePanelsExcept(View shownPanel) {
+        View[] panels = {loadingView, noMoreView, networkErrorView};
+        for (View panel : panels) {
+            if (panel != null && panel != shownPanel) {
+                panel.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates the panel held by a ViewStub. A ViewStub removes itself from the hierarchy when
+     * inflated, so this runs once per stub and callers cache the result in a field.
+     */
+    private View inflateStub(int stubId) {
+        ViewStub stub = findViewById(stubId);
+        return stub.inflate();
+    }
+
+    /**
+     * Shows the custom hint in the current hint color; a null or empty custom hint falls back to
+     * the string resource.
+     */
+    private void applyHint(TextView hintView, String customHint, int defaultHintId) {
+        String hint = TextUtils.isEmpty(customHint) ? getResources().getString(defaultHintId) : customHint;
+        hintView.setText(hint);
+        hintView.setTextColor(ContextCompat.getColor(getContext(), hintTextColor));
+    }
 
     @Override
     public View getFootView() {
